Edits made on the settings screen do not survive the screen being recreated. If the system destroys and rebuilds it, after a rotation or while it sits in the background, it starts over from the profile it was launched with and no longer knows that anything was edited. Pressing back then returns no result, so the launching screen keeps showing old values although the user's edits were accepted. Accepted edits, and the fact that there were any, should outlast recreation, so that back still delivers the updated profile. A first launch, and a visit without edits, should behave as now.

The screen keeps its working state in two fields: userInfo, the profile that accepted edits are written onto, and userInfoChangeFlag, which decides on back press whether a result is built at all. Both live only in the activity instance. The flag starts as false in every new instance, and onBindView fills userInfo by calling readIntent(getIntent()) whether or not it was handed a savedInstanceState. So a rebuilt screen is treated exactly like a freshly opened one, and that is the cause of the problem.

Take a profile where one field holds "A" and the user changes it to "B". Before recreation, userInfo carries "B" and the flag is true. Suppose the process is then killed in the background and the user returns. Today readIntent hands back the launch profile with "A", the flag is false, and back press skips the block that builds the result. With the new lines, restoreState brings back "B" and true, so back press goes into that block and the result carries the edited profile.

A recreation inside the same process, such as a rotation, is subtler. The intent may still hand out the very object that was edited, so the field can look right while the flag has gone back to false. The user would then see "B" here, and the previous screen would still hear nothing. This is why saving the profile alone is not enough: the flag has to travel with it, and I store the two together in onSaveInstanceState.

I considered writing the edited profile back into the activity's own intent. That would mend the value at best, would depend on how the platform keeps the intent across a process restart, and would still leave the flag without a home. Calling setResult as soon as an edit is accepted does not help either, because a pending result belongs to the instance that set it and I would not count on it outliving that instance. Saved instance state is the mechanism meant for this, and the profile already travels as a Parcelable through the intent, so it needs no new form.

The order of events matters when the screen is destroyed while the value editor is on top of it. State is saved before the editor returns, so it holds the earlier edits only. On return, the platform creates the activity first and delivers the pending result afterwards, so the new value lands on the restored profile, not on the launch one. For this, restoring has to happen during creation. onBindView is probably called from there with the bundle the platform supplies, and that still has to be checked in the base class.

A launch without a profile stays as it is. putParcelable accepts null, and getParcelable gives null back, which is what readIntent yields for such an intent. A visit without edits saves false and restores false, so back press still sets no result. When savedInstanceState is null, readIntent runs exactly as before. The safety settings screen asks this activity for the phone number through getPhone, so after a restart it also works from the edited profile and not from the launch one.

I leave loadRootFragment alone, although it also runs on every creation. Whether the fragment should be loaded again after a restore is a separate question about the fragment library, and it does not affect whether the edits reach the caller. The new bundle keys get their own constants with a distinct prefix, because EXTRA_USER_INFO names the contract with the launching fragment while the saved keys are private to this screen.

A test should open the screen with a profile, deliver one accepted edit, recreate the activity, press back, and check for RESULT_OK with the new value in the returned profile. A second one should recreate without any edit and check that no result is set. A third should recreate between opening the editor and receiving its answer, with an earlier edit already made, and expect both values in the result.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. It reads the user's profile from the launching intent, shows
  * SettingFragment in its container, and writes values edited on ValueUpdateActivity back onto that
  * profile. Each accepted edit sets a flag, and on back press the updated profile is handed to the
- * launching fragment as the result. With no edits, no result is set.
+ * launching fragment as the result. With no edits, no result is set. The profile and the flag are
+ * kept in the saved instance state, so accepted edits are still returned after the screen has been
+ * recreated.
  */
 package com.zennomex.contacts.activity;
 
@@ -27,6 +29,9 @@
 
     private UserInfo userInfo;
     private static final String EXTRA_USER_INFO = "userInfo";
+    // Keys of the saved instance state, private to this screen.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
     private boolean userInfoChangeFlag = false;
 
     /**
@@ -66,7 +71,13 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        readIntent(getIntent());
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        } else {
+            // The intent only knows the profile as it was at launch. After a recreation the saved
+            // state is the one that includes the edits made since then.
+            restoreState(savedInstanceState);
+        }
         loadRootFragment(R.id.flt_container, SettingFragment.newInstance());
     }
 
@@ -91,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong together: without the flag, back press would not return the profile.
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChangeFlag);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         if (userInfoChangeFlag) {
             Intent intent = new Intent();
@@ -108,4 +127,13 @@
     private void readIntent(Intent intent) {
         userInfo = intent.getParcelableExtra(EXTRA_USER_INFO);
     }
+
+    /**
+     * Takes over what onSaveInstanceState stored. userInfo is null here if the screen was started
+     * without a profile, just as it is after readIntent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        userInfoChangeFlag = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
+    }
 }
